A reason record that cannot be sent, for example without a connection, has no good way to wait on the device. A saved list can be read from JSON, but only one record can be written back, and the sync flag is bare text that every caller must interpret.

I want to keep several unsent records as one saved text, add to it, pick out what is still unsent, overall or for one person, and mark a record as sent. A missing or unknown flag should count as unsent so nothing is lost. Existing JSON keys and methods must stay as they are.

The header comment of this class states the imbalance I want to fix. Two static parsers turn a server string into one object or a list, but only converttbl_AttendanceDatatoJson goes the other way, and it takes one object. Its toJson call is typed with TypeToken<DeskTopApplicationReason>, so it is no use for a list. Anyone who wants to hold several records back has to write Gson code elsewhere.

The second half of the need is IsSync. It is a plain private String, and its setter stores whatever text it is handed. The dashboard fills in a record and sets the flag to "false" before the record goes out as a request body. So the record already carries the idea of being sent or not sent, yet nothing beside the field says what the texts mean or what a missing one means.

I put both halves in this class because they depend on each other. A saved list is useful only if somebody can tell which entries still have to go, and the flag is useful only if it survives in the saved text. The class already owns the JSON mapping, so the meaning of the flag belongs next to it and not in each activity that happens to save something.

One alternative is to turn IsSync into a boolean. I reject that because the setter takes a String and the dashboard passes "false" as text, and because the JSON value would change from a quoted string to a bare literal. Whatever reads the request on the server probably expects the present form. Keeping the String and adding one method that interprets it leaves both sides alone.

For the interpretation I treat only "true", in any letter case, as sent. Everything else, including null and an empty text, needs sync. The two possible mistakes are not equally bad: sending a record twice is a nuisance, while treating an unsent one as sent loses it silently. With needsSync, the value "false" gives true, null gives true, and "True" gives false. The word "true" is my inference from the "false" that the dashboard writes.

The list writer, convertListToJson, mirrors the single-object writer, with the element type kept through TypeToken<List<DeskTopApplicationReason>>. A null list becomes "[]", so the saved text is always an array. It uses the same default Gson as the code just above it, so null fields are left out and the int fields are always written, exactly as for one record. A single record inside the array therefore looks the same as it does when written alone.

Adding to a saved list has one awkward case, which is the very first record. The saved text is then null or empty, and Gson answers such text with null, not with an empty list. addToListJson starts a new ArrayList in that case. If the text is malformed, the exception from Gson goes through to the caller. I prefer that to starting afresh, because starting afresh would overwrite records that somebody might still recover.

Take a concrete run. The saved text is empty, and a record with DeskTopApplicationReason_PerosnId "52" and IsSync "false" has to wait. Today the writer in this class can produce one JSON object for it, and a second waiting record would need a second text. With the new methods the first call returns an array with one object, and a second call, given that array and a record for person "61" with no flag set, returns an array with two objects in that order.

Reading that array back, filterPending gives both records, because "false" and null both need sync. filterPendingForPerson with "52" gives only the first. After markSynced on it, its IsSync is "true", filterPending on the full list gives only the record for "61", and writing that result produces an array with one object, which has no IsSync key since the value is still null.

This works because the filters return new lists that hold the same record objects. Marking a record found through the narrower filter is seen through the full list as well, which is what a caller needs when it writes the remainder back. The full list itself is never changed by filtering, so a caller can walk one list while marking entries. I state the sharing in the comment, because somebody might otherwise assume copies.

The filter by person is there because a device can be used by more than one person, and the service call takes a token header beside the record. Sending one person's saved record under another's token is probably wrong. The dashboard writes the person id as text, so belongsToPerson compares text exactly. A record without a person id belongs to nobody, so the narrower filter leaves it out, while filterPending still keeps it from being dropped.

I do not replace an existing entry when a new one arrives. DesktopApplicationId looks like a natural key, but the dashboard sets it to an empty text, so matching on it would make every new record overwrite the previous one. Appending is the safe behaviour. I also leave the flag of an added record untouched, so a record already marked as sent stays marked and is filtered out later.

Two compatibility points matter. Gson maps fields and ignores methods, and by default it skips static fields, so the new constant and methods add no JSON key. The class also implements Serializable with no serialVersionUID beside its declaration, so new public methods change the computed one. Objects passed around within one running build are unaffected, but whether any bytes from Java serialization are kept across app updates still has to be checked.

Tests should pin the meaning of the flag for "false", null, "" and "True", and the round trip of a list of two records with order and lstoption intact. They should cover adding to null, to empty and to existing text, the exception on malformed text, and "[]" for a null list. One more should mark a record found by person and then check that filterPending on the original list no longer returns it, while the other person's record stays.

@@ -1,9 +1,13 @@
 /*
  * Holds one reason record and converts it to and from JSON with Gson. Two static parsers turn a
- * server string into one object or a list, and converttbl_AttendanceDatatoJson turns one object
- * back into a string. All three use Gson's default field-name mapping, so each Java field name is
- * also the JSON key it reads and writes. Most fields are public and also have getters and setters,
- * so direct writes and setter calls change the same state.
+ * server string into one object or a list; converttbl_AttendanceDatatoJson turns one object back
+ * into a string, and convertListToJson does the same for a list. All four use Gson's default
+ * field-name mapping, so each Java field name is also the JSON key it reads and writes. Most
+ * fields are public and also have getters and setters, so direct writes and setter calls change
+ * the same state.
+ *
+ * Records that could not be sent can wait as one stored JSON list: addToListJson appends to it,
+ * the filterPending methods pick what is still unsent, and markSynced flags a record as sent.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,10 @@
 public class DeskTopApplicationReason implements Serializable {
 
 
+    // The IsSync text of a record the server already has. It ends up in stored JSON, so it must not
+    // change. Gson skips static fields, so the constant itself never becomes a key.
+    private static final String SYNC_DONE = "true";
+
     private String DeskTopApplication_IsActive;
     private String DeskTopApplication_Text;
     /**
@@ -29,6 +38,10 @@
      */
     public int DeskTopApplicationReason_Id;
     private String ResultString;
+    /**
+     * "true" in any letter case means the record has been sent. Every other value, null included,
+     * means it still has to be sent; see needsSync.
+     */
     private String IsSync;
     public String AppVersion;
     /**
@@ -91,6 +104,67 @@
         return json;
     }
 
+    //For Saving list to jsonstring
+    public static String convertListToJson(List<DeskTopApplicationReason> list) {
+        // A null list is written as [], so the stored text is always a JSON array.
+        List<DeskTopApplicationReason> source = list;
+        if (source == null) {
+            source = new ArrayList<DeskTopApplicationReason>();
+        }
+        String json = new Gson().toJson(source, new TypeToken<List<DeskTopApplicationReason>>() {
+        }.getType());
+        return json;
+    }
+
+    /**
+     * Appends one record to a stored JSON list and returns the new text to store. Malformed text
+     * makes Gson throw JsonSyntaxException, so records already stored are not silently replaced.
+     */
+    public static String addToListJson(String storedJson, DeskTopApplicationReason obj) {
+        List<DeskTopApplicationReason> list = createListFromJson(storedJson);
+        // Gson gives null for null or empty text, which is what the first stored record meets.
+        if (list == null) {
+            list = new ArrayList<DeskTopApplicationReason>();
+        }
+        // No look-up by DesktopApplicationId: it may be empty on every record, and matching on it
+        // would then overwrite unrelated ones.
+        list.add(obj);
+        return convertListToJson(list);
+    }
+
+    /**
+     * Returns the records that still have to be sent, in their given order. The result is a new
+     * list holding the same objects, so markSynced on one of them is seen through both lists.
+     */
+    public static List<DeskTopApplicationReason> filterPending(List<DeskTopApplicationReason> list) {
+        List<DeskTopApplicationReason> pending = new ArrayList<DeskTopApplicationReason>();
+        if (list == null) {
+            return pending;
+        }
+        for (DeskTopApplicationReason item : list) {
+            // A JSON array may hold null entries; there is nothing to send for those.
+            if (item != null && item.needsSync()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Like filterPending, but only for the records of one person. To store what remains after
+     * sending, use filterPending on the full list, so that other persons' records are kept.
+     */
+    public static List<DeskTopApplicationReason> filterPendingForPerson(
+            List<DeskTopApplicationReason> list, String personId) {
+        List<DeskTopApplicationReason> pending = new ArrayList<DeskTopApplicationReason>();
+        for (DeskTopApplicationReason item : filterPending(list)) {
+            if (item.belongsToPerson(personId)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     /**
      * A String key held apart from the int DeskTopApplicationReason_Id; nothing here keeps the two
      * in step.
@@ -123,6 +197,22 @@
 
     public void setIsSync(String IsSync) {
         this.IsSync = IsSync;
+    }
+
+    /**
+     * True unless IsSync says the record has been sent. A missing or unknown text counts as unsent,
+     * because sending a record twice does less harm than losing it.
+     */
+    public boolean needsSync() {
+        return !SYNC_DONE.equalsIgnoreCase(IsSync);
+    }
+
+    /**
+     * Call once the server has accepted the record. Only this object changes; a stored JSON list
+     * has to be written again.
+     */
+    public void markSynced() {
+        this.IsSync = SYNC_DONE;
     }
 
 
@@ -187,6 +277,14 @@
         DeskTopApplicationReason_PerosnId = deskTopApplicationReason_PerosnId;
     }
 
+    /**
+     * Compares the id as exact text. A record without a person id belongs to nobody, so this is
+     * false for it whatever is passed, null included.
+     */
+    public boolean belongsToPerson(String personId) {
+        return personId != null && personId.equals(DeskTopApplicationReason_PerosnId);
+    }
+
     public String getDesktopApplicationId() {
         return DesktopApplicationId;
     }
